After someone creates a post, the timeline should show it on the next background refresh without waiting behind the queued items. Today that can go wrong in two ways. If a refresh was already under way when the composer returned, its result uses up the promise, and the refresh that actually brings the new post only queues it. If a full refresh has already replaced the list, the promise lingers, and a later, unrelated background refresh changes the visible list unasked. A created post should stay due until a refresh requested after it has been shown, and no longer.

The timeline has two kinds of refresh, and onEventRefresh tells them apart by its argument. With a non-null ActivityEvent, the loaded items go to replaceItems and the visible list changes. With null, they go to queueNewItems and the visible list stays as it is, unless refreshNeeded is set, in which case applyPendingItems runs too. onActivityResult sets refreshNeeded on RESULT_OK from the create request, so that people see their own post promptly.

The weakness is that a single Boolean is read and cleared when a load finishes, while the question that matters is when the request behind that load began. onEventRefresh first calls requestEmpty and only calls loadAsync from its onSuccess, so there is a real gap in which onActivityResult can run. A refresh that started before the post was created may well not contain it, yet it clears the flag. Separately, the replacing branch never touches the flag at all, although replacing every item shows the new post just as well.

Take a background refresh that is in flight when RESULT_OK arrives. Today refreshNeeded becomes true, the old refresh finishes, applies its items and sets the flag to false. The next background refresh, the first one requested after the post, finds false and only queues its items, so the post stays out of sight. The other case is RESULT_OK followed by a refresh with a non-null event: replaceItems runs, refreshNeeded stays true, and the following null-event refresh applies its items although nothing has been created since.

I want to keep two counts instead of the flag. createdPostCount goes up by one for each RESULT_OK, and shownPostCount says how many of those are covered by a refresh requested after them. onEventRefresh copies createdPostCount into createdBeforeRequest before it sends the request. When the items arrive, the null branch applies them if shownPostCount is below createdPostCount, and both branches then raise shownPostCount to createdBeforeRequest. In the first example createdBeforeRequest is 0 for the old refresh, so it still applies its items but shownPostCount stays 0. The next refresh captures 1, applies its items, and brings shownPostCount to 1. In the second example the replacing refresh captures 1 and sets shownPostCount to 1, so the later null-event refresh compares 1 with 1 and only queues.

Clearing refreshNeeded in the replacing branch as well would be smaller, but it would cure only the lingering flag and would add another way for an early request to use it up. Copying the Boolean at request time and clearing it afterwards is closer, but it breaks when a second post is created while the refresh for the first is in flight: the captured true would clear the flag for both. With counts, that refresh captures 1 while createdPostCount moves to 2, so the second post remains due.

I deliberately let the older in-flight refresh apply its items rather than hold them back. A request may start just after the post is saved but before onActivityResult runs, and its data may already include the post. The present code shows such data at once, and that should continue. The cost is that one further background refresh also applies its items immediately, which is the safe side to err on.

Overlapping refreshes can finish out of order, so shownPostCount must never go down. If a refresh that captured 1 finishes first and one that captured 0 finishes later, a plain assignment would return the count to 0 and revive a post that is already shown. Using maxOf prevents that. A failed request changes neither count, because onFailure only completes the event, so the created post stays due for the next attempt.

Tests should pin the order of events with a controllable repository: a request before RESULT_OK finishing after it, followed by a background refresh that must call applyPendingItems; a replacing refresh after RESULT_OK, followed by a background refresh that must only queue; and two posts created around one request. A background refresh with no created post should still only queue. The comments that mention refreshNeeded have to change with it, since they describe when the flag is set and cleared. FeatureScreenFactory creates the fragment with no arguments, and that remains valid because both counts are private and start at 0.

@@ -4,8 +4,8 @@
  * onInitView asks for categories and then calls loadPosts, which builds the list adapter and
  * reveals the content; later refreshes either replace or queue items. EventBus events that carry a
  * post update or remove it in the adapter while the view exists. A successful return from
- * CreatePostActivity sets refreshNeeded, so the next background refresh shows its queued posts at
- * once.
+ * CreatePostActivity is counted, and background refreshes show their queued posts at once until a
+ * refresh requested after that return has reached the visible list.
  */
 package app.timeline
 
@@ -74,9 +74,15 @@
      */
     private var session: StoreGroup = StoreGroup(JsonBuilder().build())
     /**
-     * Set by onActivityResult and cleared once a background refresh has applied its pending items.
-     */
-    private var refreshNeeded: Boolean = false
+     * Counts the successful returns from CreatePostActivity that onActivityResult has seen.
+     */
+    private var createdPostCount: Int = 0
+    /**
+     * How many of those returns are covered by a refresh that was requested after them and has
+     * reached the visible list. While this is below createdPostCount, a background refresh applies
+     * its pending items at once.
+     */
+    private var shownPostCount: Int = 0
     private var feedSettings: FeedSettings? = null
     private var bottomSheet: BottomSheetLayout? = null
     private var featureId: String? = null
@@ -164,6 +170,9 @@
     }
 
     override fun onEventRefresh(activityEvent: ActivityEvent?) {
+        // Only posts created before the request is sent are sure to be covered by its answer, so
+        // the count is taken here and not when the items arrive.
+        val createdBeforeRequest = createdPostCount
         // The request's answer decides whether a load follows. On either outcome the event is
         // completed right away, before any loaded data arrives.
         postsLoader!!.requestEmpty(object : ResultCallback<PostList4>() {
@@ -176,20 +185,22 @@
                 postsLoader!!.loadAsync(object : EventsCallback<PostList4>(this@TimelineFragment) {
                     override fun onLoaded(complete: Boolean, data: PostList4) {
                         // A non-null event replaces every item. A null event queues the new items
-                        // without changing the visible list, unless refreshNeeded is set. For
-                        // example, after a post is created with RESULT_OK, the next null-event
-                        // refresh queues the items, applies them and clears the flag.
+                        // without changing the visible list, unless a created post is still due to
+                        // be shown. For example, after a post is created with RESULT_OK, the next
+                        // null-event refresh queues the items and applies them.
                         if (activityEvent != null) {
                             // Both branches expect loadPosts to have created the adapter already.
                             adapter!!.replaceItems(data)
                         } else {
                             adapter!!.queueNewItems(data)
-                            // A post was just created, so show the queued items right away
-                            if (refreshNeeded) {
+                            // A created post is still due, so show the queued items right away
+                            if (shownPostCount < createdPostCount) {
                                 adapter!!.applyPendingItems()
-                                refreshNeeded = false
                             }
                         }
+                        // A post created while this refresh was in flight stays due for the next
+                        // one. Refreshes can finish out of order, so the count never goes down.
+                        shownPostCount = maxOf(shownPostCount, createdBeforeRequest)
                     }
                 })
             }
@@ -336,9 +347,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a RESULT_OK for this fragment's create request, arriving while the fragment is
-        // attached, marks a refresh as needed.
+        // attached, counts as a created post that a refresh still has to show.
         if (isAttached() && requestCode == CREATE_POST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            refreshNeeded = true
+            createdPostCount++
         }
     }
 
